The search test on my doctors can pass without checking anything. Its two waits hand back a plain true or false, and a false probably ends the wait at once. The test should really wait for the searched request and the emptied list, and show that the search caused it.

In aSearchThatFindsNobodyEmptiesTheList the two calls to Backend.await get lambdas that return a boolean. The first is the anyMatch over the recorded getPatientFriends/v3 requests. The second is the check that neither 李医生 nor 王医生 is shown. Backend.await probably ends as soon as its supplier returns something non-null. That would explain why waits elsewhere in this class turn a false into null. With a boxed Boolean, false is non-null. So right after "周" is typed, the first wait returns false without waiting for the request. The second wait also returns at once, whatever the list shows. Neither result is checked. The test therefore passes even if the search is never sent or the list never empties.

I could write `? true : null` into both lambdas, as other tests here do. But the same slip is easy to repeat. A small helper, until, takes a BooleanSupplier and waits on `condition.getAsBoolean() ? true : null`. Each caller then need not remember to turn a false into null, and the reason is written down once in the helper's comment. I'm not changing Backend itself. Other code probably relies on its null-means-not-yet contract. BooleanSupplier needs a java.util.function import.

An empty list alone does not prove the search worked. A list that broke after typing would look the same. So after the wait for the empty list, the test clears et_search and waits, through Backend.text, for 李医生 to come back. The empty list must then come from the "周" filter and not from a broken adapter.

Take the typed "周" with the server slow to answer. Today the first wait returns false immediately and the second returns false or true at once. The test passes either way. With until, the first call keeps polling until a request body contains "周". The second keeps polling until both shown calls return null. If the list keeps 李医生, the wait runs out and the test fails instead of passing.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,10 @@
         View list = activity.findViewById(R.id.rv_my_doctor);
         Backend.text(list, "李医生");
         ((EditText) activity.findViewById(R.id.et_search)).setText("周");
-        Backend.await(() -> Backend.requests(mark, "app/friend/getPatientFriends/v3").stream().anyMatch(r -> r.body.contains("周")));
-        Backend.await(() -> Backend.shown(list, "李医生") == null && Backend.shown(list, "王医生") == null);
+        until(() -> Backend.requests(mark, "app/friend/getPatientFriends/v3").stream().anyMatch(r -> r.body.contains("周")));
+        until(() -> Backend.shown(list, "李医生") == null && Backend.shown(list, "王医生") == null);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(""); // cleared: the doctors come back, so the search emptied the list
+        Backend.text(list, "李医生");
     }
 
     @Test
@@ -109,6 +113,11 @@
         return (View) Backend.text(activity.findViewById(R.id.rv_new_doctor), doctor).getParent();
     }
 
+    /** Waits until the condition holds; handed to await as it is, a false would be an answer and end the wait at once. */
+    private static void until(BooleanSupplier condition) {
+        Backend.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
     /** A patient added for a consultation at age 0 comes back with the months entered. */
     @Test
     public void anInfantAddedForAConsultationKeepsHisMonths() {
